The camera component has no self-timer. Calling `takePhoto()` captures at once, so a user who wants to be in the picture cannot step back first, and each page has to build its own delay and clean it up. Please add a `selfTimer` prop holding a number of whole seconds to wait, with the default of 0 keeping immediate capture. While waiting, the page should get a `countdown` event each second with the `remaining` seconds, down to 0. A page must be able to abandon the wait with `cancelTimer()`, and stopping the camera or unloading the view must abandon it too.

Today `takePhoto` is a single call, `engine?.takePhoto()`, so the capture request goes out the moment the page asks for it. A page that wants a delay has to run its own timer and remember to stop that timer when the camera stops or the view unloads. The component already sees all three of those moments: the capture request, `stopCamera` and `NVUnloaded`. That makes it the natural owner of the wait.

I keep the countdown in the component rather than asking the engine for it. The engine only needs to know when to take the picture, and its existing `takePhoto` call covers that. This means `selfTimer` is a prop the engine never receives. The header comment says that every prop setter stores its value and then dispatches it to watchers that call the engine, so it needs a sentence about this exception. The new setter only stores the field, because `takePhoto` reads it when a capture is requested. Changing the prop during a countdown therefore affects the next capture and not the running one.

For the ticks I considered one callback that re-posts itself every second. The JS methods here use `uiThread = false`, so `takePhoto` or `cancelTimer` can run on one thread while a tick is executing on the main thread. Removing the pending callbacks at that moment would miss the tick in progress, which would then queue its successor and keep a cancelled countdown alive. Queuing all the ticks up front on a main-looper `Handler` avoids this, because no tick ever schedules another one. It also means that lateness in one tick does not push back the next.

With `selfTimer` at 3, the present code has no such setting and captures immediately. Under the new code, `takePhoto` queues four ticks at 0, 1000, 2000 and 3000 ms. They emit `{"remaining":3}`, `{"remaining":2}`, `{"remaining":1}` and `{"remaining":0}`, and the last one then calls the engine. The final 0 gives the page a clear signal to hide its overlay. With the default of 0, `takePhoto` still calls `engine?.takePhoto()` directly on the calling thread, with no event and no delay. The host code that calls `takePhoto()` without setting a timer therefore still captures at once.

The value goes through `toInt()`, so fractions are cut off: 2.9 waits two seconds and 0.5 captures at once. Negative values also capture at once. I do not set an upper limit. A very large value would queue one callback per second of waiting, but self-timers are normally a handful of seconds, and silently shortening the wait would be more surprising.

A second `takePhoto` during a countdown first clears the old ticks and then starts again, so two presses give one picture and not two. If the timer has been set back to 0 in the meantime, the second call drops the pending countdown and captures immediately. `stopCamera` clears the ticks before it stops the engine, since a delayed capture request to a stopped camera serves nobody. `cancelTimer` does only the clearing, and it is harmless when nothing is pending. Cancelling emits no event, because the page made the call itself and can hide its overlay there.

`NVUnloaded` clears the ticks before releasing the engine. A `takePhoto` on another thread could still queue ticks around that moment, so each tick also checks `engine` and does nothing once it is null. A timed `takePhoto` with no engine returns before queuing anything, which matches how an untimed call is dropped. The delayed capture runs on the main thread instead of the calling thread, so the comment about `uiThread = false` has to say so. The engine probably accepts this, but it still has to be checked that its `takePhoto` does not block there.

A test should advance the main looper and pin down the order 3, 2, 1, 0 with exactly one capture after the final event. It should also check that the default captures synchronously and emits no `countdown`, and that a repeated `takePhoto` gives one capture. Finally, `cancelTimer`, `stopCamera` and `NVUnloaded` in the middle of a countdown should each leave no later event and no capture.

@@ -5,9 +5,13 @@
  * Each Weex prop setter first stores its value in a field and then dispatches it to the watchers
  * registered in `$init`, and those watchers call the engine. Engine events come back through
  * `$emit` as JSON strings.
+ * The exception is `selfTimer`, which the engine never receives: its setter only stores the value,
+ * and takePhoto reads it and runs the countdown in this component.
  */
 package uts.sdk.modules.fsyangCamera
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.taobao.weex.annotation.JSMethod
 import com.taobao.weex.ui.component.WXComponentProp
@@ -45,6 +49,11 @@
 	open var watermark: String = ""
 	open var enableZoomGesture: Boolean = true
 	open var enableTapFocus: Boolean = true
+	/** Whole seconds that takePhoto waits before capturing. 0 or less captures at once. */
+	open var selfTimer: Number = 0
+
+	/** Carries only the self-timer ticks, so clearing it completely cancels the countdown. */
+	private val timerHandler = Handler(Looper.getMainLooper())
 
 	/**
 	 * Null before NVLoaded and after NVUnloaded. Every use goes through `?.`, so JS calls and prop
@@ -97,13 +106,15 @@
 
 	override fun NVUnloaded() {
 		// Releasing and then nulling the field makes later watcher and JS calls harmless no-ops.
+		cancelTimer()
 		engine?.release()
 		engine = null
 	}
 
 	/**
 	 * With uiThread = false, the engine calls in these JS methods run on the calling thread rather
-	 * than being moved to the UI thread.
+	 * than being moved to the UI thread. Only a capture delayed by `selfTimer` runs on the main
+	 * thread.
 	 */
 	@JSMethod(uiThread = false)
 	open fun refresh() {
@@ -169,7 +180,32 @@
 
 	@JSMethod(uiThread = false)
 	open fun takePhoto() {
-		engine?.takePhoto()
+		// A new request replaces a countdown that is still running.
+		cancelTimer()
+		val seconds = selfTimer.toInt()
+		if (seconds <= 0) {
+			engine?.takePhoto()
+			return
+		}
+		if (engine == null) return
+		// All ticks are queued up front. No tick schedules another one, so a cancel from a
+		// different thread cannot be undone by a tick that is just running.
+		for (left in seconds downTo 0) {
+			timerHandler.postDelayed({ countdownTick(left) }, (seconds - left) * 1000L)
+		}
+	}
+
+	/** Emits '{"remaining":left}' as the countdown event and captures when `left` reaches 0. */
+	private fun countdownTick(left: Int) {
+		val e = engine ?: return
+		this.`$emit`("countdown", "{\"remaining\":" + left + "}")
+		if (left == 0) e.takePhoto()
+	}
+
+	/** Abandons a running self-timer countdown without capturing. */
+	@JSMethod(uiThread = false)
+	open fun cancelTimer() {
+		timerHandler.removeCallbacksAndMessages(null)
 	}
 
 	@JSMethod(uiThread = false)
@@ -220,6 +256,7 @@
 
 	@JSMethod(uiThread = false)
 	open fun stopCamera() {
+		cancelTimer()
 		engine?.stopCamera()
 	}
 
@@ -406,4 +443,10 @@
 		enableTapFocus = value
 		this.`$componentWatchDispatch`("enableTapFocus", value)
 	}
+
+	@WXComponentProp(name = "selfTimer")
+	open fun componentSetSelfTimer(value: Number) {
+		// Nothing to dispatch: takePhoto reads the field when a capture is requested.
+		selfTimer = value
+	}
 }
